When setOnce cannot store a value, it decides whether to report "Disposable already set!" from a second read of the slot, not from the value that blocked the store. Under concurrent disposal a genuine double set can go unreported. A slot emptied in between can also produce a report for a store that should simply be retried. validate also reports a violation when the current value is the DISPOSED marker, although setOnce treats that case as a silent rejection. Both methods should decide from the value they actually saw, and a disposed slot should reject silently in both.

The header describes DISPOSED as a terminal marker. Values handed to a slot that holds it are disposed instead of stored. setOnce follows this partly: after a failed compareAndSet(null, newDisposable) it disposes the new value. It then calls field.get() again, and it reports a protocol violation only if that fresh read is not DISPOSED. The comment there says a DISPOSED slot rejects silently, and only another real value counts as a violation.

The weakness is that the report decision rests on a value the method never compared against. The compareAndSet failed because the slot held some non-null value at that instant. By the time field.get() runs, another thread may have changed the slot. Suppose it held a real Disposable X, so this is a genuine second set. A concurrent disposeAndSet can swap X for DISPOSED between the two calls. The read then sees DISPOSED, and the double set is swallowed without a report. The opposite case exists too. If replace(field, null) empties the slot in that gap, the read returns null, which is not DISPOSED. The method then reports "Disposable already set!" for a slot that is empty, and it has already thrown the new value away.

validate has the opposite inconsistency. When current is non-null it disposes next, calls reportAlreadySet() and returns false, whatever current is. A caller that passes DISPOSED as current gets a ProtocolViolationException through ErrorHandler. The same situation inside setOnce produces no report. The two entry points disagree on what a disposed slot means. The file's own rule says validate should be silent there too.

My plan is to make both methods decide from the value they actually observed. setOnce becomes a loop. It reads the slot once. If that value is non-null, the store is rejected and the decision uses that same value. If it is null, the method tries compareAndSet(null, newDisposable) and returns true on success. If that compareAndSet fails, the slot was filled between the read and the swap, and the loop reads again, so the verdict always uses a value that was really there. This mirrors the get/compareAndSet loop that replace already uses, so the file keeps one concurrency pattern.

I also want a single place for the rejection rule: dispose the incoming value, then report only if the occupant was not DISPOSED. A small private static helper taking the observed occupant and the rejected value does this. validate and setOnce both call it, so they cannot drift apart again. It is private, so no caller's view of the enum changes. It keeps the existing order of disposal first and report second, the same order both methods use now.

I considered a smaller fix: keep the single compareAndSet and replace the second read with a getAndSet or another compareAndSet. Neither gives the occupant that caused the failure, because AtomicReference.compareAndSet does not return the witness value. Retrying a read-then-CAS loop is the straightforward way to make the decision and the store agree. The loop only spins when the slot really moved from null to something between two instructions, so it ends quickly.

Here are two examples. First, the slot holds X, and disposeAndSet runs on another thread just after the compareAndSet fails. Today the new value is disposed, get returns DISPOSED, nothing is reported, and the result is false. With the loop, the read returns X, the new value is disposed, "Disposable already set!" is reported, and the result is false. If the read had happened after the swap, it would see DISPOSED and stay silent, which is correct for the slot it observed. Second, validate(DISPOSED, d) today disposes d, reports the ProtocolViolationException and returns false. Afterwards it disposes d, reports nothing and still returns false.

The rest stays as it is. setOnce still throws a NullPointerException with "d is null" for a null argument before touching the slot. The plain success path, an empty slot and a successful compareAndSet, still returns true without disposing anything. validate still reports "next is null" for a null next and returns true when current is null. disposeAndSet, isDisposed, replace and reportAlreadySet are untouched. The uses in AtomicDisposable only go through isDisposed, the DISPOSED constant and disposeAndSet, so their behaviour does not change.

Two comments need updating. The header should say that setOnce and validate reject a DISPOSED slot silently and report only a real occupant, judged by the value that blocked the store. The comment inside setOnce about DISPOSED goes away with the old branch. A short note on the retry replaces it, and the helper's own Javadoc now states the silent-versus-reported rule. validate gets a Javadoc stating its results, because its DISPOSED behaviour now differs from before.

Tests should pin down several cases. validate with DISPOSED as current disposes next, returns false and sends nothing to ErrorHandler. validate with a real current still reports exactly once. setOnce on a DISPOSED slot disposes the argument silently. setOnce on an occupied slot reports once and leaves the occupant in place. setOnce on an empty slot stores the value and disposes nothing. A stress test can race setOnce against disposeAndSet on a pre-filled slot. It should check that every rejected value is disposed and that no report appears when the failing attempt only ever saw DISPOSED.

@@ -1,7 +1,9 @@
 /*
  * Static helpers manage a Disposable held in an AtomicReference, with the DISPOSED constant as a
  * terminal marker: once a slot holds it, values handed to replace or setOnce are disposed instead
- * of stored.
+ * of stored. setOnce and validate reject a DISPOSED slot silently and report a protocol violation
+ * only when a real Disposable occupies it, judged by the very value that blocked the store rather
+ * than by a later read of the slot.
  */
 package app.disposables;
 
@@ -59,14 +61,17 @@
         ErrorHandler.report(new ProtocolViolationException("Disposable already set!"));
     }
 
+    /**
+     * Returns true only when current is empty and next is non-null. A non-null current rejects
+     * next by disposing it; the rejection is reported unless current is the DISPOSED marker.
+     */
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
             ErrorHandler.report(new NullPointerException("next is null"));
             return false;
         }
         if (current != null) {
-            next.dispose();
-            reportAlreadySet();
+            rejectOccupied(current, next);
             return false;
         }
         return true;
@@ -74,16 +79,30 @@
 
     public static boolean setOnce(AtomicReference<Disposable> field, Disposable newDisposable) {
         Objects.requireNonNull(newDisposable, "d is null");
-        if (!field.compareAndSet(null, newDisposable)) {
-            newDisposable.dispose();
-            // A slot holding DISPOSED rejects silently; only finding another real value is
-            // reported as a protocol violation.
-            if (field.get() != DISPOSED) {
-                reportAlreadySet();
+        for (;;) {
+            Disposable currentDisposable = field.get();
+            if (currentDisposable != null) {
+                rejectOccupied(currentDisposable, newDisposable);
+                return false;
             }
-            return false;
+            if (field.compareAndSet(null, newDisposable)) {
+                return true;
+            }
+            // The slot was filled between get and compareAndSet; read it again so the
+            // decision rests on the value that actually occupies it.
         }
-        return true;
+    }
+
+    /**
+     * Disposes a value that could not be stored because the slot held currentDisposable. A slot
+     * holding DISPOSED rejects silently; any other occupant means the value was set twice, which
+     * is reported as a protocol violation.
+     */
+    private static void rejectOccupied(Disposable currentDisposable, Disposable newDisposable) {
+        newDisposable.dispose();
+        if (currentDisposable != DISPOSED) {
+            reportAlreadySet();
+        }
     }
 
     @Override
